Results from the network helpers do not always reach the screens exactly once. When a cached answer is accepted, the cached body is delivered, and then the same Message object is filled again with a null body and sent a second time. Screens then either crash on a null `msg.obj` or hit a "message already in use" error. In POST, an unreadable cached Base64 body escapes the callback instead of being handled. GET and POST also report failures differently.

Every request should end in one fresh Message: what 1 with the readable body, or what 2 on failure. A POST failure should now carry its Throwable in `obj`, as GET failures already do. An unreadable cached body should not be trusted, so the answer comes from the server instead.

GET and POST each build one `Message` up front and share it across every callback of an anonymous `Callback.CacheCallback<String>`. In GET, `onCache` sets what 1 and the cached body, calls `handler.sendMessage(msg)` and returns true. The comment in POST records what xUtils does next: after a cached answer it calls `onSuccess` with null. GET's `onSuccess` does not check for that. It sets `msg.obj = null` and sends the very same `msg` again.

That second send is the core defect. If the first send is still in the queue, the queue refuses a message that is already in use. If it has already been dispatched, the looper has probably recycled it, and it goes out a second time with its fields cleared. Either way the caller can receive a what-1 message whose `obj` is null. Callers in this program do `msg.obj.toString()` straight away, for example before `DNSAboutUs` or `DNSMore`, so that turns into a crash.

POST has the same problem, but only when `Seting` is false. That is exactly the mode used by the About, More, Share and feedback screens. With `Seting` true, `Base64.decode(null, ...)` throws, the broad catch swallows it, and the `result != null` guard keeps the second message from going out. So the one path that is safe is safe only by accident of an exception.

POST's `onCache` has a second gap. It catches only `UnsupportedEncodingException`, yet its own comment in `onSuccess` notes that a body which is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. In `onCache` nothing catches that, so a bad cached body escapes the callback. Even if xUtils survives it, the caller never gets a message. And once an unreadable cache entry has been seen, trusting it is the wrong answer anyway: the natural response is to refuse it and let the request go to the server.

Failures are also reported inconsistently. GET puts the `Throwable` in `obj` for what 2. POST only logs it and sends what 2 with `obj` null, and on an unreadable answer it uses `sendEmptyMessage(2)`. A screen that handles both kinds of request cannot rely on what it finds in `obj`.

All of this comes from two near-copies of one callback, each holding a single mutable `Message`. I want one private callback class used by both methods. It takes every `Message` fresh from `handler.obtainMessage(what, obj)`, so nothing is ever sent twice. It also keeps a per-request `delivered` flag, so only the first outcome reaches the handler. Because each request gets its own instance, the flag needs no sharing or locking, and xUtils invokes these callbacks on one thread.

I considered patching each method in place instead: a null check in both `onSuccess` methods and a wider catch in POST's `onCache`. That leaves two copies to drift again, and it keeps the shared `Message`. The shared `Message` is fragile in its own right, because a failure after a delivered result would reuse it too. The single class is shorter than the two copies it replaces, and it gives one place for the rule "one request, one message".

The class takes three things. It takes the handler. It takes a `decode` flag, which is `Seting` for POST and false for GET. It also takes an error tag for logging `onError`. GET passes null, because GET never logged its errors, and POST passes "POST错误信息" as it does now. The decode step is a small `read` method using the same `new String(Base64.decode(result, Base64.DEFAULT), "utf-8")` that POST uses today. Both decode failures are caught explicitly as `UnsupportedEncodingException | IllegalArgumentException`. The existing log tags for cache and success errors stay as they are.

In `onCache`, a null body is refused. Otherwise the body is read and delivered as what 1, and true is returned. If reading fails, the exception is printed and logged, and false is returned, so xUtils does not trust the entry and fetches from the network. This departs on purpose from today's unconditional true, and it is what the task asks for.

In `onSuccess`, a null result maps to a what-2 delivery. In the normal case this is dropped because the cached body already went out. It only reaches the caller if xUtils ever reports null without a cache hit, which is better than a what-1 message with a null body. An unreadable answer becomes what 2 carrying the exception. `onError` logs if a tag is set and delivers what 2 with the `Throwable`. Since `deliver` ignores anything after the first outcome, an `onError` raised after a delivered result no longer produces a second message.

Two inputs show the difference. A GET whose cached body is {"a":1} is accepted today by `onCache`, followed by `onSuccess(null)`. The shared `msg` is sent twice, the second time with `obj` null. With the new class, one message arrives with what 1 and obj {"a":1}, and the null success is dropped. A POST with `Seting` true whose cached body is "e30=" still yields one what-1 message with obj "{}". If the cached body is "%%%", today `IllegalArgumentException` leaves `onCache` and nothing is delivered. Under the new code the error is logged, the cache is refused, and the server's answer arrives through `onSuccess`.

What callers get on success does not change: what 1 with the same decoded or raw String, and the POST encoding of the request body is untouched. The caller-visible change is that a POST failure now carries a `Throwable` in `obj` instead of null. Callers probably only test `what`, but it belongs in the task. The file header promises "what 2 on failure" and has to say that `obj` may hold the Throwable. The GET and POST comments about the shared Message no longer hold and go too. `android.os.Message` is then no longer referenced and its import goes.

Tests should pin down the following. An accepted cache hit followed by `onSuccess(null)` produces exactly one what-1 message. An unreadable cached Base64 body makes `onCache` return false and sends nothing. A later readable network answer then arrives as what 1. An `onError` after a delivered result is dropped. A POST error delivers what 2 whose `obj` is the same `Throwable`.

@@ -1,14 +1,14 @@
 /*
  * Sends GET and POST requests through xUtils and hands each outcome to the caller's Handler as a
- * Message, then parses response JSON into beans. A result arrives as what 1 with the body String
- * in obj, or as what 2 on failure. The parsers share one pattern: log the input, read keys in
- * order with getString or getInt, and on a JSONException print it and return whatever was filled
- * so far.
+ * Message, then parses response JSON into beans. Each request reaches the Handler at most once, in
+ * a Message of its own: as what 1 with the body String in obj, or as what 2 on failure with the
+ * Throwable behind it in obj when there is one. The parsers share one pattern: log the input,
+ * read keys in order with getString or getInt, and on a JSONException print it and return
+ * whatever was filled so far.
  */
 package com.mc.security.http;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
 
@@ -36,48 +36,8 @@
         // Cached bodies count as fresh for at most 1000 * 60 ms, which is 60000 ms or one minute.
         params.setCacheMaxAge(1000 * 60);
 
-        // One Message is shared by all the callbacks below and filled by whichever of them runs.
-        final Message msg = new Message();
-        x.http().get(params, new Callback.CacheCallback<String>() {
-
-            @Override
-            public boolean onCache(String result) {
-
-                // Returning true accepts the cached body, which is delivered as what 1 just like a
-                // network answer.
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
-                return true;
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onError(Throwable t, boolean isOnCallback) {
-
-                // Unlike POST, this failure Message carries the Throwable in obj.
-                msg.what = 2;
-                msg.obj = t;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        });
+        // A cached body is delivered as what 1 just like a network answer; errors are not logged.
+        x.http().get(params, new ResultCallback(handler, false, null));
     }
 
     /**
@@ -99,69 +59,9 @@
         }
 
         params.setCacheMaxAge(1000 * 60);
-        final Message msg = new Message();
-        x.http().post(params, new Callback.CacheCallback<String>() {
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onError(Throwable t, boolean isOnCallback) {
-                // Only the log keeps the error; the what-2 Message is sent with obj left null.
-                Log.e("POST错误信息", t.toString());
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                msg.what = 1;
-
-                // With Seting true the reply must itself be Base64 of UTF-8 text, so "e30="
-                // decodes to "{}". A body that is not valid Base64 makes Base64.decode throw
-                // IllegalArgumentException, which the catch below handles.
-                try {
-                    if (Seting) {
-                        String res = new String(Base64.decode(result, Base64.DEFAULT), "utf-8");
-                        msg.obj = res;
-                        handler.sendMessage(msg);
-                    } else {
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    Log.e("POST+json成功回调出错：", e.toString());
-                    // An answer that can't be read ends as a failure. After a cached answer, which
-                    // onCache has sent, xUtils calls this with null.
-                    if (result != null) {
-                        handler.sendEmptyMessage(2);
-                    }
-                }
-
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                msg.what = 1;
-
-                try {
-                    // When Seting is true, the cached body is decoded the same way as in
-                    // onSuccess.
-                    String res = Seting ? new String(Base64.decode(result, Base64.DEFAULT), "utf-8") : result;
-                    msg.obj = res;
-                    handler.sendMessage(msg);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    Log.e("POST+json缓存回调出错：", e.toString());
-                }
-                return true;
-            }
-
-        });
+        // With Seting true the reply must itself be Base64 of UTF-8 text, so "e30=" is handed on
+        // as "{}"; a reply that is not valid Base64 ends as a failure carrying the exception.
+        x.http().post(params, new ResultCallback(handler, Seting, "POST错误信息"));
     }
 
     /**
@@ -298,4 +198,89 @@
         return isfan;
     }
 
+    /**
+     * Hands the outcome of one request to its Handler. Every Message is taken fresh from the
+     * Handler and at most one is sent per request, so the onSuccess(null) that xUtils calls after
+     * an accepted cache entry no longer reaches the caller.
+     */
+    private static class ResultCallback implements Callback.CacheCallback<String> {
+
+        private final Handler handler;
+        // true when bodies are Base64 of UTF-8 text and are decoded before they are handed on.
+        private final boolean decode;
+        // Tag under which onError logs the Throwable, or null to leave it out of the log.
+        private final String errorTag;
+        private boolean delivered = false;
+
+        ResultCallback(Handler handler, boolean decode, String errorTag) {
+            this.handler = handler;
+            this.decode = decode;
+            this.errorTag = errorTag;
+        }
+
+        @Override
+        public boolean onCache(String result) {
+            if (result == null) {
+                return false;
+            }
+            try {
+                deliver(1, read(result));
+                // Returning true accepts the cached body, which is delivered as what 1 just like
+                // a network answer.
+                return true;
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+                Log.e("POST+json缓存回调出错：", e.toString());
+                // A cached body that can't be read is refused, so xUtils asks the server instead.
+                return false;
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onError(Throwable t, boolean isOnCallback) {
+            if (errorTag != null) {
+                Log.e(errorTag, t.toString());
+            }
+            deliver(2, t);
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // After an accepted cache entry xUtils calls this with null; the cached body has
+            // already gone out, so deliver drops the call.
+            if (result == null) {
+                deliver(2, null);
+                return;
+            }
+            try {
+                deliver(1, read(result));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Log.e("POST+json成功回调出错：", e.toString());
+                // An answer that can't be read ends as a failure.
+                deliver(2, e);
+            }
+        }
+
+        private String read(String result) throws UnsupportedEncodingException {
+            return decode ? new String(Base64.decode(result, Base64.DEFAULT), "utf-8") : result;
+        }
+
+        // Sends the first outcome of the request and ignores any later one.
+        private void deliver(int what, Object obj) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        }
+    }
+
 }
